On the first load of the supervisor overtime approval list, two loading indicators spin at once: the pull-to-refresh spinner and the progress bar. Only one should show at a time, as a pull-to-refresh already does. Load-more should still show the progress bar.

When the view is built, onCreateView turns on the swipe spinner with setRefreshing(true) and then calls generateData(false, 0). In generateData, every non-refresh call takes the else branch and makes mProgressBar VISIBLE. It does not check whether the spinner is already running. So during the first load the user sees the swipe spinner at the top and the progress bar at the same time, until doSomething clears both. The comment in generateData says a first call shows the progress bar "instead", but that is only true of load-more. A pull-to-refresh already handles this correctly by hiding the progress bar because the spinner is showing.

I could add a separate "first load" flag or change the generateData signature. The fact that actually matters, though, is whether the swipe spinner is active, and the SwipeRefreshLayout can tell me that through isRefreshing(). So I base the progress bar's visibility on isRefresh || mSwipeRefreshLayout.isRefreshing(). Keeping isRefresh in the condition means a refresh still hides the bar, even if it is ever started without the spinner having been set first. The refresh-only work stays inside the if: clearing the adapter, resetting endlessRecyclerOnScrollListener and hiding the list. The signature stays the same.

This works only because setRefreshing(true) runs before the first generateData call in onCreateView. I note that in the comment there, so nobody reorders the two. The generateData comment also has to be rewritten, because its "first or load-more call shows the progress bar" claim becomes false.

Here are the three cases. First load (isRefresh false, spinner on): today the spinner shows and the progress bar is VISIBLE; afterwards the progress bar is GONE, so only the spinner shows. Load-more for page 1 after the first page has arrived (spinner already cleared by doSomething): the bar is VISIBLE both today and afterwards. Pull-to-refresh (isRefresh true): the bar is GONE both today and afterwards. doSomething still clears both indicators, so nothing else needs to change. A test should check the progress bar's visibility right after onCreateView when connected, and right after a load-more call once the first page has been delivered.

@@ -111,7 +111,8 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.common_swipe_container);
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             // The swipe spinner is shown from the start and cleared only in doSomething, so it
-            // also marks the first load.
+            // also marks the first load. It must be set before the first generateData call,
+            // which reads it to keep the progress bar hidden while the spinner shows.
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -144,17 +145,17 @@
     public void generateData(boolean isRefresh, int current_page){
         Log.d("DEBUG", "GENERATE DATA SELESAI");
         // A refresh empties the adapter and resets the scroll listener so paging starts again from
-        // the first page. The list stays hidden until doSomething shows it, and the progress bar
-        // stays hidden because the swipe spinner is already showing. A first or load-more call
-        // shows the progress bar instead.
+        // the first page. The list stays hidden until doSomething shows it. Only one loading
+        // indicator shows at a time: while the swipe spinner is active, as it is for a refresh
+        // and for the first load, the progress bar stays hidden. A load-more call made while the
+        // spinner is idle shows the progress bar instead.
+        boolean spinnerShowing = isRefresh || mSwipeRefreshLayout.isRefreshing();
         if(isRefresh){
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
             mRecyclerView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-        }else{
-            mProgressBar.setVisibility(View.VISIBLE);
         }
+        mProgressBar.setVisibility(spinnerShowing ? View.GONE : View.VISIBLE);
 
         Log.d("DEBUG", "GENERATE DATA 1");
 
